The countdown to dayOf12 doesn't keep time with the clock it counts against. Every tick waits a flat second however much of the current second is left, so small delays add up. Now and then the display jumps over a second, and the finished state can appear almost a second late. Starting the tick while one is already pending also leaves two running, and the stars blink out of rhythm. Every second should be shown in turn under normal load, the finish should come promptly, only one tick should be pending, and the stars should switch only when the displayed seconds change.

The handler works as a self-renewing timer on message 102. Each pass flips two star views, works out how much time is left, writes it as hours, minutes and seconds, and sends itself another 102 with a delay of 1000. That constant delay is the root of the trouble. It says nothing about where inside the current second the tick happened to land, so the phase of the tick is whatever it was at the start, plus every bit of lateness collected since.

Lateness is certain to collect. A delayed message is delivered no earlier than asked and usually slightly later, and the next delay is only counted from the moment the current pass reaches the send. Suppose each round takes 1005 ms in practice. At a diff of 3,000,002 the screen reads 00:50:00. The next pass sees 2,998,997, which divides down to 2998 whole seconds, so it reads 00:49:58. The value 00:49:59 never appears. With 5 ms of slip per round this comes back about every two hundred ticks, and more often on a busy main thread.

The end suffers from the same cause. With a diff of 400 the branch for a running countdown is still taken, the fields read 00:00:00, and the following look at the clock is a full second away, when diff is about -600. The page therefore sits on zeros for 600 ms after the moment has passed. The worst case is close to a whole second, when a tick lands just before the target.

The cure is to derive the delay from diff itself. The display truncates, so the shown number changes when diff drops below a multiple of 1000, not when it reaches one. Waiting diff % 1000 would wake exactly on the multiple and show the same number again, so I need one millisecond more: diff % 1000 + 1. From 3,000,002 that gives 3, from 400 it gives 401, and from a value ending in 999 it gives the familiar 1000. Because every pass recomputes it, lateness is absorbed by the next wait and never accumulates.

A very short wait needs care. If the clock behind diff moves in coarse steps, or runs slightly apart from the one that times messages, a wake-up could find diff still on the same multiple, and a wait of 1 would then be repeated in a tight loop on the main thread. I put a floor of 50 ms under the delay. With the 5 ms slip from before, 3,000,002 now waits 50, wakes at 2,999,947 and reads 00:49:59, then waits 948 and wakes at 2,998,994 for 00:49:58. Nothing is skipped. The price is that a change can show up to about 50 ms late, which nobody can see. At a diff of 20 the finish is found at -30 instead of about -980.

Uneven ticks have a side effect on the stars. Today they flip at the top of every pass, before the time is even known, which is fine only while passes are a second apart. With the first wait shortened and the odd extra pass possible, they would flicker. So I tie the flip to the value on screen: I remember the whole seconds last handled and leave the stars alone when the number has not moved. Starting that memory at -1 means the first pass of a running countdown always flips them, since diff / 1000 is never negative there. Each star is still toggled from its own visibility, so whatever relation the two have at the start is kept.

That moves the flip inside the try and into the branch where diff is positive. If the date fails to parse, the stars no longer flip once before the loop ends, which seems right, because the seconds have not changed either. An exception from the star views would now be printed and end the loop like any other failure in that block. I accept both.

The other gap is that the re-send does not look at what is already queued. If something sends 102 while a tick is waiting, both messages renew themselves and there are two loops from then on, flipping the stars twice a second. Removing pending 102 messages just before sending the next one folds them back into one. The extra message still gets its pass, so a restart refreshes the display at once, and the seconds check keeps the stars steady through it.

I considered rounding the remaining time up, so that zeros would appear only at the finish. That would change every number shown by one, which is a different request, so the truncating arithmetic stays. I also considered simply ticking several times a second. It would hide the jumps, but it wakes the main thread far more often than needed and still leaves the finish to chance. The model builds the handler with itself and its activity, and that constructor call is unaffected. The opening comment promises a once-per-second tick that blinks the stars each time, so it has to be reworded.

A test should control the clock and the message queue. It should pin the delay for diffs of 3,000,002, 400 and 1,999, expecting 50, 401 and 1000. It should also check that two passes within one second flip the stars once, that a second 102 sent during a wait leaves a single message pending, and that a diff of zero or less sends nothing further.

@@ -1,7 +1,8 @@
 /*
- * Drives a once-per-second tick on message 102. Each tick blinks two star views, shows the hours,
- * minutes and seconds left until dayOf12, then re-posts itself. Once that time passes, it shows
- * the finished state and stops re-posting.
+ * Drives a tick on message 102, timed to land just after each change of the remaining seconds.
+ * Each tick shows the hours, minutes and seconds left until dayOf12, then re-posts itself. Two
+ * star views blink whenever the seconds have changed. Once that time passes, it shows the finished
+ * state and stops re-posting.
  */
 package com.tmall.wireless.plugin.module.calendar11.ui;
 
@@ -16,7 +17,16 @@
 
 class CountdownHandler extends Handler
 {
+	/**
+	 * Shortest wait between two ticks, in milliseconds. It keeps a coarse or slightly slow clock
+	 * from causing a tight loop around a change of second.
+	 */
+	private static final long MIN_DELAY = 50;
+
 	final TM11CalendarHomeModel mmodel;
+
+	// Whole seconds left when the stars last switched; -1 before the first time.
+	private long shownSeconds = -1;
 
 	CountdownHandler(TM11CalendarHomeModel model, Callback callback)
 	{
@@ -34,16 +44,6 @@
 
 		if (102 == msg.what)
 		{
-			// 闪烁两颗星星
-			if (mmodel.light1.getVisibility() == View.INVISIBLE)
-				mmodel.light1.setVisibility(View.VISIBLE);
-			else
-				mmodel.light1.setVisibility(View.INVISIBLE);
-			if (mmodel.light2.getVisibility() == View.INVISIBLE)
-				mmodel.light2.setVisibility(View.VISIBLE);
-			else
-				mmodel.light2.setVisibility(View.INVISIBLE);
-
 			try
 			{
 				Date d1 = CalendarItem.formatter.parse(CalendarItem.dayOf12);
@@ -61,6 +61,7 @@
 				// 倒计时未结束
 				if (diff > 0)
 				{
+					blinkStars(diff);
 					// Example: a diff of 3,723,000 ms gives 1 h, 2 min, 3 s; hours are not wrapped
 					// at 24.
 					long hour = diff / (60 * 60 * 1000);
@@ -69,7 +70,7 @@
 					mmodel.waitHour.setText(String.format("%02d", hour));
 					mmodel.waitMinute.setText(String.format("%02d", minute));
 					mmodel.waitSecond.setText(String.format("%02d", second));
-					mmodel.lightHandler.sendMessageDelayed(mmodel.lightHandler.obtainMessage(102), 1000);
+					scheduleNextTick(diff);
 				}
 				// 倒计时结束
 				else
@@ -92,4 +93,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 闪烁两颗星星. They switch only when the whole seconds left have changed, so an extra tick
+	 * within the same second leaves them alone.
+	 */
+	private void blinkStars(long diff)
+	{
+		long seconds = diff / 1000;
+		if (seconds == shownSeconds)
+			return;
+
+		shownSeconds = seconds;
+		toggle(mmodel.light1);
+		toggle(mmodel.light2);
+	}
+
+	private void toggle(View star)
+	{
+		if (star.getVisibility() == View.INVISIBLE)
+			star.setVisibility(View.VISIBLE);
+		else
+			star.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Posts the next tick for just after the shown seconds change, replacing any tick that is
+	 * already pending. Example: a diff of 3,723,400 ms waits 401 ms.
+	 */
+	private void scheduleNextTick(long diff)
+	{
+		// The display truncates, so it changes 1 ms after diff reaches a multiple of 1000.
+		long delay = Math.max(diff % 1000 + 1, MIN_DELAY);
+		mmodel.lightHandler.removeMessages(102);
+		mmodel.lightHandler.sendMessageDelayed(mmodel.lightHandler.obtainMessage(102), delay);
+	}
 }
